The bottom sheet builds its rows and title once, when it is first shown. After that, setData and setTitle only store the new values and the visible sheet stays stale. A screen that opens the sheet and then receives a fresh list, or wants to change the heading, has to dismiss it and build a new dialog. Calls made after the sheet is shown should update it at once: the rows are rebuilt from the new list, and the title changes. An empty title should bring back the layout's default heading. Setting everything before show must keep working exactly as today.

Today every piece of visible state is produced inside onCreate. It finds llContainer and tvTitle as locals. It sets the title text only when StringUtils.isEmpty reports mTitle as non-empty. It clears the container, inflates one item_bottom_dialog row per entry of mList, and wires each row's tvContent to call onConfirmCLick.onclick with its index and then dismiss. The setters setData and setTitle only assign mList and mTitle. The header comment says so directly: data and title must be set before the dialog is shown. A Dialog runs onCreate once, on its first show, so anything set later never reaches the screen.

That is a real gap for a picker sheet. The list often comes from somewhere slow, such as a lookup that finishes after the sheet is already up. The title may also depend on a state that changes while the sheet is open. Right now the only option is to dismiss and build a fresh SmartBottomDialog, which makes the sheet animate out and back in.

The code already suggests the fix. The title logic and the row-building loop do not need onCreate at all, only the two views. I will keep the container and title views in fields, mContainer and mTvTitle, and move the two blocks into private methods, renderTitle and renderItems. onCreate finds the views, stores them and calls both methods. setData and setTitle still store their argument, then call the matching method when the view field is non-null, which means the dialog has been built. Before the first show the fields are null, so the setters only store, exactly as now. The later onCreate renders what was stored.

One alternative is to have the setters call show or rebuild the whole content view. That would reset the window layout and the transparent design_bottom_sheet background each time, and it would mix "update" with "display". Another alternative is a separate public refresh method. That would push bookkeeping onto every caller, and the setters are already the natural trigger. Keeping the change inside the setters means existing calls simply start to work after show.

The title needs care. The current rule is that when the title is empty the layout's own default text stays. That is harmless when it runs once on a fresh layout. Once setTitle can run on a live dialog, the same rule would leave the previous custom title on screen after setTitle(""), instead of the default. So onCreate captures mTvTitle.getText() into mDefaultTitle before any custom text is applied. In renderTitle the empty branch sets that remembered text back. On the first render this writes the text the view already holds, so initial behaviour does not change. I keep the existing Chinese comment next to the non-empty branch, and I reword the StringUtils remark so it no longer says the default simply "stays".

renderItems keeps the removeAllViews call, which now matters. On a refresh the old rows must go before the new ones are inflated, otherwise they would pile up. I update its comment to say it clears rows from an earlier build rather than from an earlier onCreate. The click listener still copies the loop index into finalI and calls onConfirmCLick.onclick(finalI) and then dismiss(), so indices follow the current list. The listener field is read at tap time, not in onCreate, so setOnConfirm after show already worked. The header comment should say that rather than group the listener with data and title.

Example with the current code: setData(["A","B"]), show, then setData(["A","B","C"]). The sheet still shows two rows, and there is no way to pick "C". With the new code the second setData rebuilds mContainer with three rows, and tapping "C" calls onclick(2). For the title: setTitle("Pick"), show, then setTitle(""). Today the heading stays "Pick" and the later call is ignored anyway. With the new code the heading returns to mDefaultTitle, the layout's original text.

Some edge cases stay as they are. If a caller mutates the list it passed in without calling setData again, nothing redraws. The sheet only reacts to the setter call, which matches how the title works. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence) and setTitle(int), and I do not touch those. The caller in DialogUtils sets the listener, data and title on a new dialog before showing it (probably show follows right after). There the fields are still null, so the setters only store and onCreate renders as before. That path gets the same sheet it gets today.

A test should pin down four things. First, that calling setData after show replaces rather than appends: the container's child count equals the new list size. Second, that tapping row i after a refresh calls onclick with i. Third, that setTitle with a non-empty string after show changes tvTitle. Fourth, that setTitle("") after a custom title restores the text the layout started with. A pre-show path that sets everything first and then shows should produce the same rows and title as the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists one tappable row for each string from setData, under an optional title.
- * Tapping a row passes its position to the listener and dismisses the sheet. Data, title and
- * listener are read in onCreate, so they must be set before the dialog is shown.
+ * Tapping a row passes its position to the listener and dismisses the sheet. Data and title may
+ * be set before or after the dialog is shown; once it is built, each call refreshes the sheet.
+ * The listener is read when a row is tapped.
  */
 package com.dorbelia.commen.dialog;
 
@@ -30,6 +31,12 @@
 
     private OnConfirmCLick onConfirmCLick;
 
+    // Views kept from onCreate so later setData/setTitle calls can refresh a dialog that is
+    // already built. They stay null until the dialog is first shown.
+    private LinearLayout mContainer;
+    private TextView mTvTitle;
+    private CharSequence mDefaultTitle;
+
     public SmartBottomDialog(Context context) {
         super(context);
     }
@@ -44,10 +51,16 @@
 
     public void setData(List<String> data) {
         mList = data;
+        if (mContainer != null) {
+            renderItems();
+        }
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTvTitle != null) {
+            renderTitle();
+        }
     }
 
     public void setOnConfirm(OnConfirmCLick onConfirm) {
@@ -59,16 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smart_bottom);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout container = findViewById(R.id.llContainer);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        mContainer = findViewById(R.id.llContainer);
+        mTvTitle = findViewById(R.id.tvTitle);
+        // Remembers the layout's own title so an empty title can fall back to it later.
+        mDefaultTitle = mTvTitle.getText();
+        renderTitle();
+        renderItems();
+        // Makes the library's bottom-sheet container transparent so the layout's own background
+        // shows.
+        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void renderTitle() {
         // StringUtils.isEmpty decides; when it reports the title as empty, the layout's default
-        // title text stays.
+        // title text is shown.
         if (!StringUtils.isEmpty(mTitle)) {
             //标题为空则为默认
-            tvTitle.setText(mTitle);
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
         }
-        // Clears any rows left from an earlier onCreate before adding the current list.
-        container.removeAllViews();
+    }
+
+    private void renderItems() {
+        // Clears rows from an earlier build before adding the current list.
+        mContainer.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             View view = View.inflate(getContext(), R.layout.item_bottom_dialog, null);
             TextView tvContent = view.findViewById(R.id.tvContent);
@@ -83,11 +111,8 @@
                 }
             });
             tvContent.setText(mList.get(i));
-            container.addView(view);
+            mContainer.addView(view);
         }
-        // Makes the library's bottom-sheet container transparent so the layout's own background
-        // shows.
-        getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
     public interface OnConfirmCLick {
